The safety I/O panel wires up its eight function combo boxes by hand, once per box, in every step. That covers lock registration, help ids, component names, binding to a pin pair, the mode-selector validator and the focus lookup. The pin number for each box is typed as a literal (0, 2, 4, 6), so a box and its pin pair can drift apart unnoticed, or one box can be missed in one step. The wiring should come from one ordered definition of the pin pairs, with box i always covering pins 2i and 2i+1. The screen must behave exactly as it does now.

Today every per-pair concern in this panel is spelled out eight times. The constructor calls `safetyLockListener.addComponent` for `inFunctionComboBox1` through `inFunctionComboBox4`, then for the four output boxes. `initHelpId` repeats `HelpLoader.assignHelpId` eight times, and `setIOSignalNames` repeats `setName` eight times. `bindFormValidation` builds a `CompoundRegistration` from eleven arguments, eight of which are `ComboBoxUtils.bindToField` calls, each with a pin number typed in by hand. The mode-selector validator is attached to each input box in its own statement, and the no-argument `getComboBoxWithFocus` lists all eight boxes again.

The link between "box number" and "pin pair" lives only in those literals. `InputPinSafetyConfiguration(4, configuration)` next to `inFunctionComboBox3` is correct only because somebody counted right. Nothing in the code states the rule that box n covers pins 2(n-1) and 2(n-1)+1. If a box is added to one list and forgotten in another, nothing catches it. The result could be a box that the safety lock does not disable, or a box without the mode-selector check. For a safety screen, a combo box that escapes the lock is the worst version of that slip.

I want one ordered view of the boxes and one rule for the pin pair, and I want every step to use them. I add two small private methods. `inputFunctionComboBoxes()` returns the four input fields in pair order, and `outputFunctionComboBoxes()` does the same for the outputs. A static `firstPinOfPair(int)` returns `2 * pairIndex`. Each of the steps above then loops over these arrays instead of naming fields.

I keep the eight fields rather than replacing them with arrays. `initComponents` creates them one by one and the long `FormBuilder` chain places each by name. Turning the fields into arrays would force me to rewrite that whole layout chain too, which is a much larger change to code that is correct as it stands. The accessor methods give the single ordering without touching the layout. I also leave the public `INPUT_*` and `OUTPUT_*` name constants exactly as they are, since other code may look boxes up by them.

`setIOSignalNames` becomes two name arrays built from those constants when the method runs, plus two loops that give name i to box i. I build the arrays at call time on purpose. The constants are non-final public statics, so reading them when the method runs, as today, keeps any value set before construction working. Building them into a static table at class load would change that. The output names stay exactly as today: index 0 gets `OUTPUT_0_AND_1`, and index 3 gets `INPUT_6_AND_7` on the input side, which is "input6And7.SafetyIOPanel".

In `bindFormValidation` the registrations go into a `List<BindingRegistration>` and are then handed to the `CompoundRegistration` as an array. This needs `java.util.ArrayList` and `java.util.List` imported. I keep the same order as the current argument list. That order is the safeguard-reset listener, the option updater, the four input bindings, the configuration's form validators, and then the four output bindings. If `CompoundRegistration` removes its parts in order, teardown stays the same. The constructor is used today with those eleven arguments, so it is probably a varargs of `BindingRegistration`. `bindToField` and `bindToFormValidators` then probably return `BindingRegistration`, and that still has to be checked when this compiles. If either returns a narrower type, the list still accepts it.

Here is one example. Today box 3 is bound through `new InputPinSafetyConfiguration(4, configuration)`, and its `set` writes `IOPair(4, 5)`. After the change box 3 is index 2 in the array, and `firstPinOfPair(2)` is 4. The same constructor runs with 4, so `pinB` becomes 5 and `set` still writes `IOPair(4, 5)`. For the last output box, index 3 gives 6, and `OutputPinSafetyConfiguration` still covers (6, 7). The comment that explains "box 3 gets 4" is reworded to describe the index rule, because the literal it refers to no longer exists.

The mode-selector block keeps its `Settings.hasPolyScopeModification` guard. Inside it, one loop over the input array attaches a fresh `ErrorOnModeSelectorWithout3PositionEnablingDevice` to each box. That keeps the property the current comment relies on: each box has its own validator instance, so the error is shown on that box. `clearForm`, `addFormListener` and the final `validate()` stay where they are.

`createAndBindInputFunctionOptionsUpdater` passes `inputFunctionComboBoxes()` to the updater's `JComboBox...` parameter instead of four separate fields. A `ComboBox[]` is accepted there because of array covariance, since `ComboBox` is already passed where `JComboBox` is expected. The accessor returns a fresh array on every call. The updater therefore holds its own array, and no later call can change what it iterates.

The no-argument `getComboBoxWithFocus` joins the two arrays with `System.arraycopy`, inputs first and then outputs. It hands the result to the existing varargs overload. The order is the same as the current list. The varargs method returns the first box with focus, or falls back to `comboBoxes[0]`, and in both versions that fallback is `inFunctionComboBox1`. So the safeguard-reset warning still anchors to the same component in every case.

On edge cases, the accessors read the fields when they are called. They would return nulls before `initComponents` has run. The constructor already calls `initComponents` first and documents why, and every new use sits after that point, so nothing changes there. The loops in `setIOSignalNames` and `bindFormValidation` use the array lengths, which are both four. The name arrays also have four entries, so the indices line up. I keep separate input and output loops everywhere rather than interleaving them, so the order of `addComponent`, `assignHelpId` and `setName` calls stays inputs first and then outputs, as now.

No behavior a caller sees should change. The panel is still built with the same six constructor arguments, deactivated, and added as a tab. `InputOptionsProvider` and `OutputOptionsProvider` are untouched, so the HTML renderer gets the same labels.

A test should construct the panel and check several things. Each of the eight boxes should carry the expected name constant and be disabled when the lock is engaged. Selecting a function in the box named `INPUT_4_AND_5` should show up in the configuration on the pair (4, 5). The same check applies to the box named `OUTPUT_6_AND_7` and the pair (6, 7). After `activate`, each input box set to `OPERATIONAL_MODE_INPUT`, with no three-position enabling input, should show an error. After `deactivate`, changing the configuration should no longer reach the panel's listeners.

@@ -51,6 +51,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
@@ -139,15 +141,12 @@
 		// only part of it. The listener is then registered on the lock.
 		EnableComponentSafetyLockListener safetyLockListener = new EnableComponentSafetyLockListener(lock, provider);
 
-		safetyLockListener.addComponent(inFunctionComboBox1);
-		safetyLockListener.addComponent(inFunctionComboBox2);
-		safetyLockListener.addComponent(inFunctionComboBox3);
-		safetyLockListener.addComponent(inFunctionComboBox4);
-
-		safetyLockListener.addComponent(outFunctionComboBox1);
-		safetyLockListener.addComponent(outFunctionComboBox2);
-		safetyLockListener.addComponent(outFunctionComboBox3);
-		safetyLockListener.addComponent(outFunctionComboBox4);
+		for (ComboBox each : inputFunctionComboBoxes()) {
+			safetyLockListener.addComponent(each);
+		}
+		for (ComboBox each : outputFunctionComboBoxes()) {
+			safetyLockListener.addComponent(each);
+		}
 
 		lock.addSafetyLockListener(safetyLockListener);
 
@@ -161,27 +160,29 @@
 	 * All four input boxes share one help id and all four output boxes share another.
 	 */
 	private void initHelpId() {
-		HelpLoader.assignHelpId(inFunctionComboBox1, "gui:installation_safety_safety_io_inputs");
-		HelpLoader.assignHelpId(inFunctionComboBox2, "gui:installation_safety_safety_io_inputs");
-		HelpLoader.assignHelpId(inFunctionComboBox3, "gui:installation_safety_safety_io_inputs");
-		HelpLoader.assignHelpId(inFunctionComboBox4, "gui:installation_safety_safety_io_inputs");
-
-		HelpLoader.assignHelpId(outFunctionComboBox1, "gui:installation_safety_safety_io_outputs");
-		HelpLoader.assignHelpId(outFunctionComboBox2, "gui:installation_safety_safety_io_outputs");
-		HelpLoader.assignHelpId(outFunctionComboBox3, "gui:installation_safety_safety_io_outputs");
-		HelpLoader.assignHelpId(outFunctionComboBox4, "gui:installation_safety_safety_io_outputs");
-	}
-
+		for (ComboBox each : inputFunctionComboBoxes()) {
+			HelpLoader.assignHelpId(each, "gui:installation_safety_safety_io_inputs");
+		}
+		for (ComboBox each : outputFunctionComboBoxes()) {
+			HelpLoader.assignHelpId(each, "gui:installation_safety_safety_io_outputs");
+		}
+	}
+
+	/**
+	 * The names are listed in pin-pair order and read when this runs, so name i goes to the box
+	 * for pins 2 * i and 2 * i + 1.
+	 */
 	private void setIOSignalNames() {
-		inFunctionComboBox1.setName(INPUT_0_AND_1);
-		inFunctionComboBox2.setName(INPUT_2_AND_3);
-		inFunctionComboBox3.setName(INPUT_4_AND_5);
-		inFunctionComboBox4.setName(INPUT_6_AND_7);
-
-		outFunctionComboBox1.setName(OUTPUT_0_AND_1);
-		outFunctionComboBox2.setName(OUTPUT_2_AND_3);
-		outFunctionComboBox3.setName(OUTPUT_4_AND_5);
-		outFunctionComboBox4.setName(OUTPUT_6_AND_7);
+		String[] inputNames = { INPUT_0_AND_1, INPUT_2_AND_3, INPUT_4_AND_5, INPUT_6_AND_7 };
+		String[] outputNames = { OUTPUT_0_AND_1, OUTPUT_2_AND_3, OUTPUT_4_AND_5, OUTPUT_6_AND_7 };
+		ComboBox[] inputs = inputFunctionComboBoxes();
+		ComboBox[] outputs = outputFunctionComboBoxes();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setName(inputNames[i]);
+		}
+		for (int i = 0; i < outputs.length; i++) {
+			outputs[i].setName(outputNames[i]);
+		}
 
 	}
 
@@ -224,37 +225,32 @@
 
 		SafetyIOConfiguration configuration = provider.getSafetyComponent(SafetyIOConfiguration.class);
 
-		BindingRegistration informUserWhenSafeguardResetDisabledRegistration = createInformUserWhenSafeguardResetDisabled(configuration);
-		BindingRegistration updateInputFunctionOptionsRegistration = createAndBindInputFunctionOptionsUpdater(configuration);
-
-		// The number passed is the first pin of each pair: box 3 gets 4 and so covers pins 4 and
-		// 5. The configuration's own validators join the same registration so they are removed on
-		// deactivate.
-		registrations = new CompoundRegistration(
-				informUserWhenSafeguardResetDisabledRegistration,
-				updateInputFunctionOptionsRegistration,
-
-				ComboBoxUtils.bindToField(inFunctionComboBox1, new InputPinSafetyConfiguration(0, configuration)),
-				ComboBoxUtils.bindToField(inFunctionComboBox2, new InputPinSafetyConfiguration(2, configuration) ),
-				ComboBoxUtils.bindToField(inFunctionComboBox3, new InputPinSafetyConfiguration(4, configuration) ),
-				ComboBoxUtils.bindToField(inFunctionComboBox4, new InputPinSafetyConfiguration(6, configuration) ),
-				ValidationBindingUtils.bindToFormValidators(safetyFormValidation, configuration),
-
-				ComboBoxUtils.bindToField(outFunctionComboBox1, new OutputPinSafetyConfiguration(0, configuration) ),
-				ComboBoxUtils.bindToField(outFunctionComboBox2, new OutputPinSafetyConfiguration(2, configuration) ),
-				ComboBoxUtils.bindToField(outFunctionComboBox3, new OutputPinSafetyConfiguration(4, configuration) ),
-				ComboBoxUtils.bindToField(outFunctionComboBox4, new OutputPinSafetyConfiguration(6, configuration) )
-		);
+		ComboBox[] inputs = inputFunctionComboBoxes();
+		ComboBox[] outputs = outputFunctionComboBoxes();
+
+		// Box i is bound to the pair starting at firstPinOfPair(i): the third box (index 2) gets 4
+		// and so covers pins 4 and 5. The configuration's own validators join the same
+		// registration so they are removed on deactivate.
+		List<BindingRegistration> bindings = new ArrayList<>();
+		bindings.add(createInformUserWhenSafeguardResetDisabled(configuration));
+		bindings.add(createAndBindInputFunctionOptionsUpdater(configuration));
+		for (int i = 0; i < inputs.length; i++) {
+			bindings.add(ComboBoxUtils.bindToField(inputs[i], new InputPinSafetyConfiguration(firstPinOfPair(i), configuration)));
+		}
+		bindings.add(ValidationBindingUtils.bindToFormValidators(safetyFormValidation, configuration));
+		for (int i = 0; i < outputs.length; i++) {
+			bindings.add(ComboBoxUtils.bindToField(outputs[i], new OutputPinSafetyConfiguration(firstPinOfPair(i), configuration)));
+		}
+		registrations = new CompoundRegistration(bindings.toArray(new BindingRegistration[bindings.size()]));
 		safetyFormValidation.clearForm();
 		safetyFormValidation.addFormListener(formStatus);
 
 		// The mode-selector check is attached unless the PolyScope modification turns it off. Each
 		// input box gets its own validator instance, because the error is shown on that box.
 		if (!Settings.hasPolyScopeModification(Settings.PolyScopeModification.DISABLE_VALIDATION_OF_MODESELECTOR_WITHOUT_3POSITION_ENABLING_DEVICE)) {
-			safetyFormValidation.addErrorValidation(inFunctionComboBox1, new ErrorOnModeSelectorWithout3PositionEnablingDevice(configuration, inFunctionComboBox1));
-			safetyFormValidation.addErrorValidation(inFunctionComboBox2, new ErrorOnModeSelectorWithout3PositionEnablingDevice(configuration, inFunctionComboBox2));
-			safetyFormValidation.addErrorValidation(inFunctionComboBox3, new ErrorOnModeSelectorWithout3PositionEnablingDevice(configuration, inFunctionComboBox3));
-			safetyFormValidation.addErrorValidation(inFunctionComboBox4, new ErrorOnModeSelectorWithout3PositionEnablingDevice(configuration, inFunctionComboBox4));
+			for (ComboBox each : inputs) {
+				safetyFormValidation.addErrorValidation(each, new ErrorOnModeSelectorWithout3PositionEnablingDevice(configuration, each));
+			}
 		}
 
 		// Runs every validator once at once, so error borders and status match the loaded
@@ -293,7 +289,7 @@
 	 * configuration. The returned registration detaches it on deactivate.
 	 */
 	private BindingRegistration createAndBindInputFunctionOptionsUpdater(final SafetyIOConfiguration configuration) {
-		final InputFunctionOptionsUpdater updateInputFunctionOptions = new InputFunctionOptionsUpdater(versionSite, configuration, inFunctionComboBox1, inFunctionComboBox2, inFunctionComboBox3, inFunctionComboBox4);
+		final InputFunctionOptionsUpdater updateInputFunctionOptions = new InputFunctionOptionsUpdater(versionSite, configuration, inputFunctionComboBoxes());
 		configuration.addPropertyChangeListener(updateInputFunctionOptions);
 
 		return new BindingRegistration() {
@@ -304,18 +300,36 @@
 		};
 	}
 
+	/**
+	 * The input boxes in pin-pair order: index i covers pins firstPinOfPair(i) and the pin after
+	 * it. A new array is returned on each call.
+	 */
+	private ComboBox[] inputFunctionComboBoxes() {
+		return new ComboBox[] { inFunctionComboBox1, inFunctionComboBox2, inFunctionComboBox3, inFunctionComboBox4 };
+	}
+
+	/**
+	 * The output boxes in the same pin-pair order as the input boxes.
+	 */
+	private ComboBox[] outputFunctionComboBoxes() {
+		return new ComboBox[] { outFunctionComboBox1, outFunctionComboBox2, outFunctionComboBox3, outFunctionComboBox4 };
+	}
+
+	/**
+	 * The first pin of the pair a box at the given index stands for: 0 gives 0, 3 gives 6.
+	 */
+	private static int firstPinOfPair(int pairIndex) {
+		return 2 * pairIndex;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private JComboBox getComboBoxWithFocus() {
-		return getComboBoxWithFocus(
-				inFunctionComboBox1,
-				inFunctionComboBox2,
-				inFunctionComboBox3,
-				inFunctionComboBox4,
-				outFunctionComboBox1,
-				outFunctionComboBox2,
-				outFunctionComboBox3,
-				outFunctionComboBox4
-		);
+		ComboBox[] inputs = inputFunctionComboBoxes();
+		ComboBox[] outputs = outputFunctionComboBoxes();
+		JComboBox[] all = new JComboBox[inputs.length + outputs.length];
+		System.arraycopy(inputs, 0, all, 0, inputs.length);
+		System.arraycopy(outputs, 0, all, inputs.length, outputs.length);
+		return getComboBoxWithFocus(all);
 	}
 
 	@SuppressWarnings("rawtypes")
